When a listing tile is bound again for another product, some labels keep text that belongs to the previous one. If a product is flagged as having a promo voucher but has no message to show, the old message and its visibility stay as they were. If a price has no decimal part, the previous decimals stay next to the new price, so a shopper can read a wrong amount. An empty value should leave nothing stale: a voucher without a usable message should show no voucher text but keep its layout space, and a missing decimal part should show no decimals. Products with these values should look as they do now.

All of these labels share one weakness: they are written only when the product has something to write. In the voucher branch of `bindProductBadges`, `txtBulkMessage` is set if the locale is Arabic and `messageAR` is non-empty, or else if `messageEN` is non-empty. When neither condition holds, nothing touches the label unless there is a saving, which makes it INVISIBLE. `bindPromoVoucher` has the same two conditions and the same gap for `lblVoucherMessage`. In `bindPriceText`, outside Kuwait and Oman, the decimal label is assigned only when `discountPriceForDecimalScreen` is non-empty. On a fresh view this is mostly harmless, but listing tiles are probably recycled, so "not touched" means "still showing the previous product".

The decimal case matters most, because it can produce a wrong price. Suppose a tile first binds a product whose second price part is "50", so `lblDecimal` reads ".50", and is then bound to a product whose second part is empty. Under the present lines the `isNullOrEmpty` guard skips the assignment and ".50" remains beside the new whole part, so a price of 12 reads as 12.50. Under the new lines the label's text becomes an empty string, while a second part of "50" still gives ".50".

For the voucher, take `hasPromoVoucher` true with both `messageAR` and `messageEN` empty, on a label that is VISIBLE with an earlier product's message. Today the label stays VISIBLE with that old message. With the new code `message` is empty, so the label goes INVISIBLE. The gap is slightly wider than "both messages empty": in a non-Arabic locale, a voucher that has only an Arabic message also reaches neither branch. I treat it the same way and hide the label, because showing Arabic text to a non-Arabic user would be a new behaviour that nobody has asked for.

I choose INVISIBLE rather than GONE because `bindPromoVoucher` already uses INVISIBLE when the product has no voucher flag. A voucher with nothing to say looks the same to the shopper as no voucher, and keeping the space avoids changing the tile's height between products. I do not clear the voucher text itself, since an INVISIBLE label does not draw it and every path that makes this label VISIBLE in the function assigns the text first.

The voucher branch in `bindProductBadges` repeats the language selection of `bindPromoVoucher`, differing only in the target label. I could add an `else` to both copies, but then the same rule would live in two places and could drift apart again. Calling `bindPromoVoucher(txtBulkMessage, productValue)` is enough: that branch is entered only when `hasPromoVoucher` is true, so the function's own flag check passes and the same message is chosen. Its signature stays as it is, including the parameter name `lblVoucherMessage`, so existing callers compile unchanged.

Another option is to let a voucher without a message fall through to whatever `bindProductBadges` would show for a product with no voucher. I leave that alone, because it changes the precedence between promotions rather than removing stale text. The comment that follows the voucher block says a saving takes precedence and makes the bulk label INVISIBLE, and that remains compatible: the label may simply be INVISIBLE already.

For the decimals I clear the text instead of changing the label's visibility. In Kuwait and Oman the same `lblDecimal` is reused for the currency name, as the comment just below explains, so hiding it would also hide the currency there unless visibility were restored. Assigning an empty string first is safe, since the currency name replaces it afterwards. The comments that describe the old "keeps its previous text" behaviour become false, so they change along with the code.

A test should bind the same views twice. For vouchers, it binds a product with an English message and then one with the flag set and empty messages, and expects INVISIBLE, both through `bindPromoVoucher` and for the bulk label through `bindProductBadges`. It should also pin the existing choice: Arabic in an Arabic locale, and English when the Arabic message is empty. For prices, it binds "50", then null and then an empty string, and expects ".50" followed by empty text, outside Kuwait and Oman. Inside those two countries the label should still end up with the currency name.

@@ -194,19 +194,9 @@
                 )
             } else if (productValue.promoVoucher?.hasPromoVoucher == true) {
                 imgBadge?.visibility = View.GONE
-                val promoVoucher = productValue.promoVoucher
-                if (promoVoucher != null) {
-                    // Arabic text is used only when the locale is Arabic and the Arabic message is
-                    // non-empty; otherwise the English message is used if present. When both are
-                    // empty, the bulk label keeps its previous text and visibility.
-                    if (LocaleHelper.isArabic(txtBulkMessage.context) && !TextUtils.isEmpty(promoVoucher.messageAR)) {
-                        txtBulkMessage.text = AndroidUtils.toSpanned(promoVoucher.messageAR)
-                        txtBulkMessage.visibility = View.VISIBLE
-                    } else if (!TextUtils.isEmpty(promoVoucher.messageEN)) {
-                        txtBulkMessage.text = AndroidUtils.toSpanned(promoVoucher.messageEN)
-                        txtBulkMessage.visibility = View.VISIBLE
-                    }
-                }
+                // The bulk label is reused for the voucher message, and goes INVISIBLE when the
+                // voucher has no message to show.
+                bindPromoVoucher(txtBulkMessage, productValue)
 
                 // A saving takes precedence over the voucher message: the discount text shows, and
                 // the bulk label is made INVISIBLE right after being filled.
@@ -646,10 +636,12 @@
         txtOriginalPrice.setInvisible()
     }
 
-    // For example, finalPriceSecondPart "50" makes the label ".50"; a null or empty value leaves
-    // the label's previous text.
-    if (!discountPriceForDecimalScreen.isNullOrEmpty()) {
-        lblDecimal?.text = ".$discountPriceForDecimalScreen"
+    // For example, finalPriceSecondPart "50" makes the label ".50"; a null or empty value clears
+    // the label, so a reused tile does not show the previous product's decimals.
+    lblDecimal?.text = if (discountPriceForDecimalScreen.isNullOrEmpty()) {
+        ""
+    } else {
+        ".$discountPriceForDecimalScreen"
     }
     // In Kuwait and Oman, the currency name replaces the decimal text set above and is drawn in
     // the regular Montserrat font, and the separate currency label is made INVISIBLE. Elsewhere
@@ -839,19 +831,21 @@
 
 /**
  * Shows the voucher message in Arabic when the locale is Arabic and that message exists, otherwise
- * in English. Without the voucher flag the label goes INVISIBLE, and a voucher with both messages
- * empty leaves the label unchanged.
+ * in English. The label goes INVISIBLE without the voucher flag, and also when the message chosen
+ * this way is empty, so a reused label never keeps the previous product's message.
  */
 fun bindPromoVoucher(lblVoucherMessage: TextView, productValue: SingleSourceContract) {
     if (productValue.promoVoucher?.hasPromoVoucher == true) {
         val promoVoucher = productValue.promoVoucher
 
         if (promoVoucher != null) {
-            if (LocaleHelper.isArabic(lblVoucherMessage.context) && !TextUtils.isEmpty(promoVoucher.messageAR)) {
-                lblVoucherMessage.text = AndroidUtils.toSpanned(promoVoucher.messageAR)
-                lblVoucherMessage.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(promoVoucher.messageEN)) {
-                lblVoucherMessage.text = AndroidUtils.toSpanned(promoVoucher.messageEN)
+            val useArabic =
+                LocaleHelper.isArabic(lblVoucherMessage.context) && !TextUtils.isEmpty(promoVoucher.messageAR)
+            val message = if (useArabic) promoVoucher.messageAR else promoVoucher.messageEN
+            if (TextUtils.isEmpty(message)) {
+                lblVoucherMessage.visibility = View.INVISIBLE
+            } else {
+                lblVoucherMessage.text = AndroidUtils.toSpanned(message)
                 lblVoucherMessage.visibility = View.VISIBLE
             }
         }
